A single achievement entry is declared Serializable, but it is a non-static inner class. Every entry can carry a hidden reference to the enclosing reply, which is not Serializable. Serializing an entry created through a reply instance, for example to pass it to the detail screen, then fails. Entries should serialize on their own, whatever way they were created.

DATum is declared as `public class DATum implements Serializable` inside RewardModel. Because it is not static, the compiler gives it a synthetic field that points to the enclosing RewardModel. RewardModel itself does not implement Serializable. Java serialization walks every non-transient field, including that hidden one. So the Serializable marker on DATum only holds when the outer reference happens to be null. The detail screen keeps a RewardModel.DATum on its own, without the reply around it, which suggests entries travel between screens one at a time, probably as a Serializable extra.

Take two entries with the same data, say iAchievementID "7" and vTitle "First run". Gson probably creates the first one, and it most likely allocates the object without running the inner-class constructor, so the hidden outer field stays null and writing the entry happens to work. The second is built in code as `model.new DATum()`, and its hidden field points at `model`. Writing that entry throws NotSerializableException naming RewardModel. Once DATum is static, neither entry has an outer field, and both write the same four strings plus the ID. The class also has no explicit serialVersionUID. Its stream identity is therefore computed from the class shape and shifts whenever a field is touched, so I pin it to 1L while I am here.

The code itself suggests another fix: mark RewardModel as Serializable too. That would stop the exception, but every serialized entry would then drag the whole reply with it, including MESSAGE, SUCCESS and the complete DATA list. An entry holding its own list would serialize every sibling entry as well. DATum never reads anything from the enclosing instance; its getters and setters touch only its own five fields. So the hidden reference has no use and should simply go away. Making the class static is the honest fix. It also matches what Gson's own guidance expects of nested model types, which it can build through their plain no-argument constructor.

For callers, the type name RewardModel.DATum stays the same. Declarations like `private RewardModel.DATum rewardModel;` and the `listPost.addAll(rewardModelResponse.getDATA())` path in the rewards list compile as before. Gson keeps matching the same SerializedName keys, so parsing is unchanged. The only source that would break is an `outer.new DATum()` expression, and it is still worth checking that none exists. The serialized form does change: the outer field disappears and the UID becomes fixed. Extras only live within a running install, so nothing persisted should depend on the old form. I also extend the comment above the class so it explains why the class is static.

A test should build a DATum directly, fill all five fields, write it with ObjectOutputStream and read it back, then check that every getter returns the original value. A second case should parse a JSON reply with Gson, serialize the first element of getDATA() and read it back the same way. That pins both ways of creating an entry.

@@ -62,8 +62,14 @@
     /**
      * Fields are declared after their getters and setters, which has no effect on how Gson fills
      * them.
+     * <p>
+     * Declared static so an entry carries no hidden reference to the enclosing RewardModel, which
+     * is not Serializable. An entry can then be serialized on its own, for example to hand it to
+     * another screen, however it was created.
      */
-    public class DATum implements Serializable {
+    public static class DATum implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String getIAchievementID() {
             return iAchievementID;
